The sync job test stops short in two places. "New" rows are only covered by the initial load, so nothing shows that a product created after the jobs are already running ever reaches the sync service. The pause is checked only through the reported job status, never through what the service receives. A paused job that keeps sending would still pass. The test should also insert a product after the first syncs and expect it at the service and in ZDBZBR for both databases. It should then show that, once Q500 is paused, a later change reaches I500 but not Q500.

The test seeds products 501 to 503 and defines two databases over them, the query database Q500 and the instance database I500, both on 'sec:1'. It registers the jobs and waits until each one has three records at the sync service, then asserts three ZDBZBR rows with CONTROLE 'X'. Then it updates 502, deletes 503, and waits for two records, the new description and two ZDBZBR rows. Finally it calls updateJobStatus("Q500", true), asserts that getCurrentJobStatus on the MD5 of "Q500" gives JobStatus.PAUSED, unregisters Q500 and asserts the status is null.

The first gap is insertion while the jobs are running. The method name promises new rows, but every new row is already in TGFPRO before registerAllJobs runs. All the first loop proves is that an initial full sync works. Picking up a row that appears between two runs is a separate path: the job has to find a key with no ZDBZBR row yet and send it. Nothing covers it today.

The second gap is the pause. The PAUSED assertion only reads the bookkeeping in JobControl. If updateJobStatus set the status but the scheduler kept firing Q500 every second, the test would still pass. The point of SYNCATIVA 'S' is that the scheduled sync stops sending, so the test should watch the service.

For insertion I add a phase after the update/delete phase instead of folding product 504 into it. Folding it in would turn the existing "two records, two ZDBZBR rows" waits into three. The count would no longer shrink, so the deletion would only show as the absence of 503's key. Keeping the phases apart leaves those checks exactly as they are. The new phase inserts 504 and waits, per database, until the service map holds 504's key. It then asserts the description "Produto 504" and exactly three records, and waits until ZDBZBR has three rows for that CODZBA. Before the phase, Q500's map holds 501 and 502; after it, 501, 502 and 504, so size 3 means nothing else came back, such as 503. The same goes for I500.

For the pause, negative checks with timers are the usual weakness: waiting N seconds and asserting nothing changed proves little. I500 gives a better clock. It is still registered and running every second, so once the change to 501 shows up in I500's records, at least one scheduled tick has happened after the update. Q500, also on 'sec:1', would have had its chance to send too. At that point Q500's record for 501 must still say "Produto 501".

One race needs handling. A Q500 run that started just before updateJobStatus could still be reading TGFPRO when the UPDATE lands, and it could legitimately send the new text. To keep that from producing a false failure, I sleep two seconds after the pause, which is longer than one 'sec:1' period, before changing 501. I also repeat the PAUSED assertion after the check. The status must still be PAUSED after ticks have passed, not flip back on its own, before the test unregisters Q500 and asserts null as before.

The record key is built in the first loop as the MD5 of the Base64 form of {"CODPROD":"501"}. The new checks need it for 504 and again for 501, some inside waitFor lambdas. So I move that expression into a small private helper that takes the product code. I wrap failures in IllegalStateException the same way count does. If generateMD5 declares a checked exception it cannot escape the BooleanSupplier, and if it declares none, catching Exception still compiles. The first loop uses the helper for 501, so the key format is spelled out in one place, and the comment there points at it.

Examples under the new lines: for Q500, key("504") hashes the Base64 of {"CODPROD":"504"}. Before the insertion that key is absent and size is 2. After a tick it is present with DESCRPROD "Produto 504" and size 3, and SELECT COUNT(*) FROM ZDBZBR WHERE CODZBA = 'Q500' goes from 2 to 3. In the pause phase, I500's record under key("501") moves from "Produto 501" to "Produto 501 pausado". Q500's record under the same key stays "Produto 501". Under the present lines neither situation is exercised at all.

The lambdas capture the maps returned by service.registros and read them repeatedly, just as the existing waits do. So I rely on the same live-view behaviour the present test already depends on. The wait on I500 reads running.get(key("501")), which is non-null throughout, because 501 is never deleted.

Edge cases: the new description differs from every earlier one, so the I500 wait cannot be satisfied by stale data. Q500's expected "Produto 501" is the original seed value, which no earlier phase changes. If product 504 were somehow outside the selection, the filter is CODPROD BETWEEN 500 AND 599 for both databases, and 504 falls inside it. Each wait inherits the 30-second limit and the "timed out" message.

The two comments describing the test must stay true. The top comment now mentions the insertion of 504 and the I500-versus-Q500 check of the pause, and the class Javadoc lists the insertion and how the pause is verified. The existing assertions are unchanged, and none is loosened. The @AfterAll cleanup still covers both jobs. It already unregisters Q500 again harmlessly and stops I500, which has to keep running through the pause check anyway.

@@ -3,8 +3,9 @@
  * and from JobControl.registerAllJobs. There is a query database, Q500, and an instance database,
  * I500, both over products 501-503 and both scheduled every second with SYNCATIVA 'N'. The test
  * waits for each one's records at the sync service and for its ZDBZBR rows, changes and deletes a
- * product and waits again, then pauses and unregisters Q500. @AfterAll unregisters both jobs so
- * that they stop running once the class is done.
+ * product and waits again, inserts product 504 and waits for it, then pauses Q500, checks that a
+ * later change reaches I500 but not the paused Q500, and unregisters Q500. @AfterAll unregisters
+ * both jobs so that they stop running once the class is done.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.job;
 
@@ -36,7 +37,8 @@
  * The database sync jobs as the start registers them (JobControl.registerAllJobs over every
  * ZdnZDatabase row), each sending its rows to the sync service (the replacement in
  * stubs/outside-services) every second: a query database and an instance database over products
- * 500-599, then a change, a removal and the pause.
+ * 500-599, then a change, a removal, a product inserted after the first syncs and the pause, which
+ * is checked by a change that only the still running instance database receives.
  */
 class DatabaseSynchronizerJobTest {
 
@@ -88,8 +90,8 @@
             Map<String, JsonObject> sent = service.registros(db);
             waitFor(() -> sent.size() == 3);
             // A record is looked up by the MD5 of the Base64 form of its key JSON, here
-            // {"CODPROD":"501"}.
-            JsonObject p501 = sent.get(CryptUtils.generateMD5(java.util.Base64.getEncoder().encodeToString("{\"CODPROD\":\"501\"}".getBytes())));
+            // {"CODPROD":"501"} (see key).
+            JsonObject p501 = sent.get(key("501"));
             assertEquals("501", p501.getAsJsonObject("_id").get("CODPROD").getAsString(), db);
             assertEquals("Produto 501", p501.get("DESCRPROD").getAsString(), db);
             // One ZDBZBR row with CONTROLE 'X' for each of the three records sent.
@@ -107,14 +109,46 @@
             waitFor(() -> count("SELECT COUNT(*) FROM ZDBZBR WHERE CODZBA = '" + db + "'") == 2);
         }
 
+        // A product inserted after the first syncs is sent as a new record and gets its own
+        // ZDBZBR row, next to the two that remain.
+        sql("INSERT INTO TGFPRO (CODPROD, DESCRPROD, ATIVO) VALUES (504, 'Produto 504', 'S')");
+        for (String db : new String[]{"Q500", "I500"}) {
+            Map<String, JsonObject> sent = service.registros(db);
+            waitFor(() -> sent.containsKey(key("504")));
+            assertEquals("Produto 504", sent.get(key("504")).get("DESCRPROD").getAsString(), db);
+            assertEquals(3, sent.size(), db);
+            waitFor(() -> count("SELECT COUNT(*) FROM ZDBZBR WHERE CODZBA = '" + db + "'") == 3);
+        }
+
         // SYNCATIVA on: the passive (scheduled) sync pauses.
         JobControl.updateJobStatus("Q500", true);
         // The job's status is looked up by the MD5 of the code, while updateJobStatus takes the
         // plain code.
         assertEquals(JobStatus.PAUSED, JobControl.getCurrentJobStatus(CryptUtils.generateMD5("Q500")));
+        // The pause holds: a run that started before it is given time to end, then a change to
+        // product 501 reaches I500, which still runs every second, but not the paused Q500.
+        Thread.sleep(2_000);
+        sql("UPDATE TGFPRO SET DESCRPROD = 'Produto 501 pausado' WHERE CODPROD = 501");
+        Map<String, JsonObject> running = service.registros("I500");
+        waitFor(() -> running.get(key("501")).get("DESCRPROD").getAsString().equals("Produto 501 pausado"));
+        assertEquals("Produto 501", service.registros("Q500").get(key("501")).get("DESCRPROD").getAsString());
+        assertEquals(JobStatus.PAUSED, JobControl.getCurrentJobStatus(CryptUtils.generateMD5("Q500")));
         JobControl.unregisterJobById("Q500");
         // Once unregistered, the job has no status at all.
         assertNull(JobControl.getCurrentJobStatus(CryptUtils.generateMD5("Q500")));
+    }
+
+    /**
+     * The key under which the sync service keeps a record: the MD5 of the Base64 form of its key
+     * JSON, {"CODPROD":"<code>"}; checked exceptions are wrapped so that it can be used inside the
+     * waitFor lambdas.
+     */
+    private static String key(String codprod) {
+        try {
+            return CryptUtils.generateMD5(java.util.Base64.getEncoder().encodeToString(("{\"CODPROD\":\"" + codprod + "\"}").getBytes()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
